A conversation row already records whether the partner is blacklisted, whether the user was removed from a group or the group was dissolved, and until when the user is muted there. It offers no answer to the question a chat screen asks: may I send now, and if not, why? Each screen has to combine raw numbers itself, including a deadline in seconds. Let the row give that answer for a given moment, with a distinguishable reason and the remaining mute time in seconds. Stored columns and existing accessors must stay as they are.

The row carries everything needed to decide whether its owner may write into a conversation, but only as loose numbers. groupStatus is explained by a comment saying 1 means removed from the group and 2 means the group is dissolved. roomTalkTime is explained as the end of the group mute, in seconds. roomFlag is 0 for a single chat and 1 for a group. Nothing next to these fields combines them, so any screen that wants to disable its input box has to know all three comments and the order in which they matter.

The unit is the easiest trap. roomTalkTime is an int in seconds, while the clock an Android caller normally reaches for, System.currentTimeMillis(), is in milliseconds. Take a group row with roomTalkTime 1700000600 and a clock at 1700000000000. Compared directly, 1700000600 is far smaller than 1700000000000, so the mute looks long over although ten minutes remain. Multiplying by a plain int 1000 fails differently, because the product does not fit an int. The present lines give a caller no help with either mistake.

The second awkwardness is that the group states have no names. The STATUS_ values are constants, and the DAO uses Friend.STATUS_BLACKLIST and Friend.STATUS_UNKNOW by name, but the group states and the room flag exist only as digits in comments. UrlEntryActivity, for instance, compares getRoomFlag() with a bare 0. I want constants for the documented values, both for readability and because the new decision needs them.

I put the decision on Friend itself, because every input is one of its own fields. Adding a stored "can send" column is the alternative the entity style suggests, and I reject it: a mute expires with time and no write happens at that moment, so a stored answer goes stale. It would also change the table, which the task rules out. The result has to be computed from the existing columns each time it is asked for.

The answer is an int from a small set of SEND_ constants rather than a bare boolean, since a screen needs a different text for a blacklisted partner, a lost membership, a dissolved group and a mute. An enum would also work, but the class expresses its states as int constants already and I keep to that. canSendAt sits on top for callers that only need yes or no, and it is defined purely through sendStateAt so the two cannot disagree.

The moment is a parameter, nowMillis, instead of a clock read inside the method. That makes the result repeatable and lets a list judge all its rows against the same instant. It has a second benefit: methods that take an argument are not bean properties, so if some code turns a Friend into JSON, as the program probably does somewhere given its use of a JSON library, no new key shows up there. For the same reason I avoid argument-free names starting with get or is.

The order of the checks matters when several conditions hold at once. The blacklist comes first and applies whatever the roomFlag, because nothing in the row's status limits it to single chats. Next, a single chat is allowed immediately, so a stray groupStatus or roomTalkTime on such a row has no effect. For a group, removal and dissolution come before the mute: they do not end by themselves, and telling a removed member to wait a few minutes would be misleading.

I treat every roomFlag other than 0 as a group, which matches the comparison in UrlEntryActivity. A groupStatus other than 1 or 2 blocks nothing, since only those two values are documented. A row with default zeros in status, roomFlag, groupStatus and roomTalkTime therefore comes out as allowed, which seems the right default for a conversation about which nothing restrictive is known.

muteSecondsLeft does the time arithmetic once. It multiplies roomTalkTime by 1000L, subtracts nowMillis and rounds up to whole seconds. With the row above at 1700000000000 it gives 600, and sendStateAt gives SEND_MUTED. At 1700000599500 half a second is left and the result is 1, so a countdown never shows 0 while sending is still blocked. At 1700000600000 the difference is 0, the method returns 0 and sending is allowed again. A roomTalkTime of 0 gives 0 as well.

There are limits I want stated rather than guessed at. The row does not say whether a group owner or administrator is exempt from a mute, and a stranger may need to be accepted before a message goes through. Those rules probably live on the server or in the screens, so the comment leaves them to the caller. The result also depends on the device clock, and a wrong clock shifts the end of the mute accordingly; the server remains the authority on what it accepts.

Compatibility is straightforward. The new members are static constants without a @DatabaseField annotation and methods, so ORMLite has no additional column to map. The fields keep their names, types and annotations; only the comments above them now point to the constants, with the digits kept because those are what is stored. Existing callers get the same values as before, and no screen changes behaviour until it asks the new question.

A test should pin the boundary values of the mute at 1700000000000, 1700000599500 and 1700000600000 for a group row. It should check that the same roomTalkTime on a row with roomFlag 0 yields SEND_ALLOWED and no remaining seconds, that a group with groupStatus 1 and a running mute reports SEND_REMOVED, that groupStatus 2 reports SEND_DISMISSED, and that status -1 reports SEND_BLACKLISTED for both room flags. canSendAt should be true only where the state is SEND_ALLOWED.

@@ -3,7 +3,8 @@
  * status holds one of the STATUS_ constants, and roomFlag tells single chats from group chats.
  * Besides identity and profile fields, the row carries the message-list summary and
  * per-conversation settings such as topTime, offlineNoPushMsg and the group state. getShowName
- * picks the label the screens display.
+ * picks the label the screens display, and sendStateAt tells whether the owner may write into the
+ * conversation at a given moment.
  */
 package com.edu.eduapp.xmpp.bean;
 
@@ -21,6 +22,8 @@
  * group (roomFlag 1, userId = room jid), a subscription account (status 8) or a system account.
  * The row also holds the conversation summary shown in the message list (content, timeSend,
  * unReadNum).
+ * Whether a message may be sent follows from status, groupStatus and roomTalkTime; it is computed
+ * on request and never stored, because a mute ends without any write to the row.
  */
 @DatabaseTable(tableName = "tb_friend")
 public class Friend extends EmptyViewConfig implements Serializable {
@@ -37,6 +40,27 @@
     /** 公众号 */
     public static final int STATUS_SYSTEM = 8;
 
+    /** 单聊 */
+    public static final int ROOM_FLAG_SINGLE = 0;
+    /** 群聊 */
+    public static final int ROOM_FLAG_GROUP = 1;
+
+    /** 被移出群 */
+    public static final int GROUP_STATUS_REMOVED = 1;
+    /** 群已解散 */
+    public static final int GROUP_STATUS_DISMISSED = 2;
+
+    /** 可以发送 */
+    public static final int SEND_ALLOWED = 0;
+    /** 对方在黑名单中 */
+    public static final int SEND_BLACKLISTED = 1;
+    /** 已被移出群 */
+    public static final int SEND_REMOVED = 2;
+    /** 群已解散 */
+    public static final int SEND_DISMISSED = 3;
+    /** 群禁言中 */
+    public static final int SEND_MUTED = 4;
+
     /**
      * ORMLite fills _id on insert; an instance not yet stored holds 0.
      */
@@ -64,7 +88,7 @@
     /** 群成员数 */
     @DatabaseField
     public int roomNum;
-    /** 0 单聊, 1 群聊 */
+    /** 0 单聊 {@link #ROOM_FLAG_SINGLE}, 1 群聊 {@link #ROOM_FLAG_GROUP} */
     @DatabaseField
     public int roomFlag;
     /**
@@ -93,10 +117,10 @@
     public int offlineNoPushMsg;
     @DatabaseField
     public double chatRecordTimeOut;
-    /** 群禁言截止时间，秒 */
+    /** 群禁言截止时间，秒；剩余时间见 {@link #muteSecondsLeft(long)} */
     @DatabaseField
     public int roomTalkTime;
-    /** 1 被移出群 2 群已解散 */
+    /** 1 被移出群 {@link #GROUP_STATUS_REMOVED} 2 群已解散 {@link #GROUP_STATUS_DISMISSED} */
     @DatabaseField
     public int groupStatus;
     @DatabaseField
@@ -118,6 +142,45 @@
      */
     public String getShowName() {
         return TextUtils.isEmpty(remarkName) ? nickName : remarkName;
+    }
+
+    /**
+     * Tells whether this row allows sending at nowMillis (milliseconds, as
+     * System.currentTimeMillis() gives them) and, if not, why: one of the SEND_ constants.
+     * Lasting reasons win over a mute, which ends by itself. Rules the row does not hold, such as
+     * exemptions for group administrators or strangers to be added first, are left to the caller.
+     */
+    public int sendStateAt(long nowMillis) {
+        if (status == STATUS_BLACKLIST) {
+            return SEND_BLACKLISTED;
+        }
+        if (roomFlag == ROOM_FLAG_SINGLE) {
+            return SEND_ALLOWED;
+        }
+        if (groupStatus == GROUP_STATUS_REMOVED) {
+            return SEND_REMOVED;
+        }
+        if (groupStatus == GROUP_STATUS_DISMISSED) {
+            return SEND_DISMISSED;
+        }
+        return muteSecondsLeft(nowMillis) > 0 ? SEND_MUTED : SEND_ALLOWED;
+    }
+
+    /** True only when {@link #sendStateAt(long)} gives SEND_ALLOWED. */
+    public boolean canSendAt(long nowMillis) {
+        return sendStateAt(nowMillis) == SEND_ALLOWED;
+    }
+
+    /**
+     * Seconds until the group mute ends, rounded up so that 0 always means "not muted". A single
+     * chat has no mute and gives 0.
+     */
+    public long muteSecondsLeft(long nowMillis) {
+        if (roomFlag == ROOM_FLAG_SINGLE) {
+            return 0;
+        }
+        long leftMillis = roomTalkTime * 1000L - nowMillis;
+        return leftMillis <= 0 ? 0 : (leftMillis + 999) / 1000;
     }
 
     public int get_id() { return _id; }
